Authenticating against a printer's web configuration can fail on the first request for a passing reason. The printer may still be waking up, or it may briefly refuse or drop the connection. The task reports that as a communication failure at once, and the caller has no way to ask for another try except rebuilding and re-running the whole task.

Callers should be able to opt in to a number of automatic re-sends for communication failures, with a wait between them. A wrong password, an HTTPS-required reply or an SSL failure must still be reported after the first attempt. With nothing configured, behaviour must stay exactly as today.

Today doInBackground makes exactly one attempt. It checks the parameters, works out the endpoint, builds one HttpPost carrying the SOAP set request, and sends it with httpClient.execute. The outcome becomes one ECStatus. An IOException other than SSLHandshakeException becomes ERROR_COMMUNICATION, and that includes the one the method throws itself for a status code other than 200 or 400. That status goes to onPostExecute, which falls into its final branch and calls mCallback.onFailure. So a refused connection, a timeout or a 503 from a printer that is still starting up all reach the listener as a final failure.

Printers are often asleep or busy when the user opens a settings screen. The first connection then failing while the second succeeds is an ordinary situation, not an edge case. The listener can only start over, and this task has no way to be told "try a couple more times before giving up".

I want an opt-in setting, owned by the task, made of a retry count and an interval. The count is how many extra requests may follow a communication failure. The interval is how long to wait before each one. Both default to zero, so a caller that sets nothing gets one attempt and no sleep, exactly as now. I store them in package-private fields next to mPassword, in the same style as the existing fields, and expose them through setters beside setPassword. A negative value makes no sense for either, so each setter throws IllegalArgumentException instead of quietly clamping. That surfaces a caller bug at the call site rather than as odd timing later.

The retry belongs inside doInBackground, not in onPostExecute or in the listener. onPostExecute hands its work to the foreground executor, which updates shared state such as ecStatus and, in some branches, the EC params. Re-entering the background executor from there would mean more thread hopping and would let the listener see intermediate results. Keeping the loop on the background thread means the listener gets exactly one callback per executeJob, as today.

To loop cleanly I split the single attempt into its own private method, sendAuthenticationRequest, which takes the context and endpoint. The body of the current try block moves there unchanged, along with the HttpPost and SoapAUTHENTICATIONDataInfo construction. Every attempt therefore gets a fresh request object and a fresh parse target, and nothing from a failed parse leaks into the next one. The method keeps the extra inner brace block that the body already sits in, so the long run of request and catch lines keeps its indentation. doInBackground keeps the checkParam and getEndpoint calls. A null context still returns ERROR_UNEXPECTED before anything is sent, and the endpoint is computed once per run.

The loop is simple. Call sendAuthenticationRequest. If the result is anything other than ERROR_COMMUNICATION, or the number of retries already used has reached mRetryCount, return it. Otherwise increment the counter, log a warning with the attempt number, sleep for mRetryIntervalMillis if it is positive, and go round again. With the default count of zero, the first result is returned straight away: one request and one status, identical to the present path.

Deciding what counts as retryable is the heart of this. The SSLHandshakeException catch sits before the IOException catch and returns ERROR_SSL_VERIFY_FAILURE. Even though that exception is an IOException, it never becomes ERROR_COMMUNICATION, so the loop does not repeat it. That is right, because onPostExecute already turns it into onRetry so the caller can react. The 400 branch that finds the HTTPS-required fault returns ERROR_HTTPS_REQUIRED directly, so it is not retried either. Sending the same plain request again would just get the same fault, and onPostExecute needs that status to raise isHttpsRequired. Any status that reflects the printer's verdict on the password ends the loop at once. Re-sending a rejected password automatically could only annoy a printer that counts failed logins, and it would never turn into a success.

The non-200, non-400 path deserves a note. It throws an IOException with the response code in its message, and the catch maps it to ERROR_COMMUNICATION. I keep that mapping and make it an explicit block with a comment stating that such codes are treated as communication failures and may be retried. A 503 while the printer boots is exactly the case this feature is for. I also comment the IOException catch, so a reader of that catch knows its result can lead to another attempt.

Interruption during the sleep needs care, because the background executor may be shut down while we wait. On InterruptedException I restore the interrupt flag and return the status I already have, ERROR_COMMUNICATION. The listener then hears the last real outcome through the usual onFailure path, and the executor still sees the thread as interrupted. I do not sleep at all when the interval is zero, so an immediate retry costs nothing extra.

Here is an example. A caller sets a count of 2 and an interval of 1000. On the first execute the printer refuses the connection and httpClient.execute throws. Today that returns ERROR_COMMUNICATION and the listener gets onFailure(ERROR_COMMUNICATION). With the new code the loop sees ERROR_COMMUNICATION with attempt 0, which is less than 2. It logs "Retry Authentication 1/2", waits a second and sends a fresh request. If that one returns 200 with a successful body, authSessionId is set inside sendAuthenticationRequest, doInBackground returns ERROR_NONE, and onPostExecute calls onSuccess.

A second example uses the same settings against a printer that keeps answering 401. Each attempt throws the response-code IOException and yields ERROR_COMMUNICATION. After the third request, attempt equals 2, so the loop stops and returns ERROR_COMMUNICATION, and the listener gets onFailure(ERROR_COMMUNICATION) once, about two seconds later than today. With the count left at 0, the same printer gets one request and an immediate onFailure, as now. If the first reply is the HTTPS-required fault, the result is ERROR_HTTPS_REQUIRED after one request, whatever the count.

The class header comment says doInBackground turns a single request's outcome into a status, and says when the password is read. I extend it to state that the retry settings are read by doInBackground and that only ERROR_COMMUNICATION is repeated. A caller reading the header then learns both the opt-in and its limits. executeJob and onPostExecute need no change, since they still see one status per run.

Tests should pin several things. The default configuration sends exactly one request on a communication failure. A persistent communication failure sends count plus one requests and reports ERROR_COMMUNICATION once. A success on a later attempt reports ERROR_NONE and stores that attempt's session id. ERROR_SSL_VERIFY_FAILURE and ERROR_HTTPS_REQUIRED are returned after a single request even with a positive count. A negative count or interval throws from the setter. Interrupting the thread during the wait returns ERROR_COMMUNICATION and leaves the interrupt flag set.

@@ -5,7 +5,10 @@
  * session id in the inherited authSessionId. onPostExecute records ecStatus and calls onSuccess,
  * onRetry for HTTPS-required or SSL failures, or onFailure. executeJob is the entry point that
  * runs both steps in that order; the password given to setPassword is read when the request is
- * built.
+ * built. When a retry count is set with setRetryCount, a request that ends in ERROR_COMMUNICATION
+ * is sent again up to that many more times, waiting the interval given to setRetryInterval before
+ * each new attempt; every other outcome is reported after the attempt that produced it. The retry
+ * settings are read by doInBackground and default to no retry and no wait.
  */
 package com.epson.PFinder.configservice;
 
@@ -34,6 +37,8 @@
 	private static final String TAG = "ECAuthenticationTask";
 	ECListener mCallback;
 	String mPassword = null;
+	int mRetryCount = 0;
+	long mRetryIntervalMillis = 0;
 
 	public ECAuthenticationTask(ECListener listener) {
 		mCallback = listener;
@@ -45,14 +50,59 @@
 	 */
 	public void setPassword(String password) { mPassword = password; }
 
+	/**
+	 * Number of extra requests sent after a communication failure (default 0 = no retry).
+	 * @param retryCount
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) throw new IllegalArgumentException("retryCount < 0");
+		mRetryCount = retryCount;
+	}
+
+	/**
+	 * Wait in milliseconds before each retried request (default 0 = no wait).
+	 * @param retryIntervalMillis
+	 */
+	public void setRetryInterval(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) throw new IllegalArgumentException("retryIntervalMillis < 0");
+		mRetryIntervalMillis = retryIntervalMillis;
+	}
+
 	@Override
 	protected ECStatus doInBackground(Void... params) {
+		Context context = checkParam();
+		// checkParam returns null when the task is not ready, which is reported as an
+		// unexpected error without sending anything.
+		if (context==null) return ECStatus.ERROR_UNEXPECTED;
+		Uri endpoint = getEndpoint();
+
+		// Only communication failures are sent again. A rejected password, an HTTPS-required
+		// fault or an SSL failure is reported after the first attempt, so a wrong password is
+		// never repeated against the printer.
+		int attempt = 0;
+		while (true) {
+			ECStatus status = sendAuthenticationRequest(context, endpoint);
+			if (!ECStatus.ERROR_COMMUNICATION.equals(status) || attempt >= mRetryCount) {
+				return status;
+			}
+			attempt++;
+			EpLog.w(TAG, "Retry Authentication " + attempt + "/" + mRetryCount);
+			if (mRetryIntervalMillis > 0) {
+				try {
+					Thread.sleep(mRetryIntervalMillis);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return status;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one authentication request and maps its outcome to an ECStatus.
+	 */
+	private ECStatus sendAuthenticationRequest(Context context, Uri endpoint) {
 		{
-			Context context = checkParam();
-			// checkParam returns null when the task is not ready, which is reported as an
-			// unexpected error without sending anything.
-			if (context==null) return ECStatus.ERROR_UNEXPECTED;
-			Uri endpoint = getEndpoint();
 
 			String encoding = Xml.Encoding.UTF_8.name();
 			IAHttpClient.HttpPost httpPost = new IAHttpClient.HttpPost(endpoint.toString());
@@ -77,7 +127,10 @@
 					if (authentication.isSoapFaultError(ECSoapFaultStatus.ERROR_HTTPS_REQUIRED)) {
 						return ECStatus.ERROR_HTTPS_REQUIRED;
 					}
-				} else throw new IOException("soapRequest ResponseCode =  " + response.getResponseCode());
+				} else {
+					// Any other status code counts as a communication failure and may be retried.
+					throw new IOException("soapRequest ResponseCode =  " + response.getResponseCode());
+				}
 
 				// A 200 reply whose body does not report success is mapped to ERROR_CANNOT_ENABLE,
 				// and authSessionId is left unchanged.
@@ -90,6 +143,7 @@
 			} catch (SSLHandshakeException ex) {
 				return ECStatus.ERROR_SSL_VERIFY_FAILURE;
 			} catch (IOException ex) {
+				// doInBackground sends the request again if retries are configured.
 				ex.printStackTrace();
 				return ECStatus.ERROR_COMMUNICATION;
 			} catch (XmlPullParserException ex) {
